A splash bid can be left without any answer. If bid() arrives while a load is still running, after the loaded ad has gone, or when the ad has no price, the callback hears nothing. The same happens when a bid's own fetch cannot start. The bidding flow then waits on a silent bidder. Every bid should get exactly one answer: the price or a failure. Bids made during a load should share its result, and a bid with no ad left should fetch a fresh one. A failed load should leave the loader ready to start over by the time onAdFailed is called.

The fault shows most plainly in bid(). When saAllianceAd is null it stores the callback and calls loadAd. Otherwise it reads the ECPM from mSASplashAd, and if that is null the method simply ends. There is no else branch, so the callback is neither answered nor kept. Nothing later can reach it, because only bidCallback is remembered and this path never writes to it.

The cause is that one field is read as if it told two things. saAllianceAd is set when the request is created, so a non-null value means only that a load has started. bid() takes it to mean that a price can be read. Between those moments lies the whole request, with a timeout argument of 3000, and every bid arriving in that window is lost. The host example calls loadAd and then bid on the same loader, so this order is an ordinary one.

The same silent path is reached when a load has ended and left nothing behind. If the SDK returns a null ad, the listener and any pending bid are failed, but unlike onError and onTimeOut that branch does not reset saAllianceAd. The next bid therefore finds an SDK object without an ad and is dropped. A splash that has been closed probably leaves the same state, since the ad is freed while the SDK object most likely stays. A loaded ad whose getECPM() gives null ends there too.

There is also a hole on the fetching side. bid() stores its callback and calls loadAd, which returns quietly when an input is missing, the ad is released or the container is null. The stored callback then stays pending with no request behind it. Worse, a later, unrelated load would settle it long after the auction that asked.

I want an explicit record of whether a request is out, so I add a private loading flag. It becomes true just before the request is sent, because an SDK could call back at once, and false when an ad, an error or a timeout comes in. With it bid() can tell its three cases apart: an ad is there and gets priced, a request is out and the bid waits, or neither holds and a fetch begins. Inferring this from mSASplashAd alone would not work, as null there means both "not yet" and "no longer".

Waiting bids need a list and not the single field. If a first bid starts the load and a second arrives before it ends, storing the second in bidCallback would overwrite the first, and I would only have moved the silence from one caller to another. With a list, both get the result of the one request, and no second request is sent on their behalf.

Take a load in flight whose ad will carry an ECPM of 1234. Under the present lines a bid made now sees a non-null saAllianceAd and a null mSASplashAd, so ecpm is null and the callback never fires; when the ad comes, bidCallback is null and answerBid returns at once. Under the new lines the callback joins the list, and when the ad arrives it receives onSuccess with a CPM of 12.34. A bid made after that point gets 12.34 directly, as it does today.

Take next a load that returns a null ad, followed by a new bid. Today the listener hears code -98, and the new bid then hits the dead branch. Afterwards saAllianceAd is null by the time that failure is reported, so the new bid sends its own request. When the fetch cannot start because the container is null, the bid is failed with -98 straight away, while the listener still hears nothing from that exit. I only do this when no request is out, since a stray loadAd call with bad inputs must not fail bids that are rightly waiting for another load.

Ordering inside a failure needs care. At present onError and onTimeOut call onAdFailed first and clear saAllianceAd last, so a listener that retries from onAdFailed has its fresh SDK object wiped afterwards. With a list of bids it would also see its new bid failed by the old error. So the shared failure path clears the state and takes the waiting callbacks out before it calls the listener, and then answers the ones it took. The listener is still told before the bids, as now.

On success the waiting bids are still answered before onAdReceive. I price them from the ad in hand and no longer call bid() again for each one. If the first callback releases the loader, a repeated bid() could find the ad gone and start another fetch in the middle of answering. An ad without an ECPM now yields a failure saying that no price was obtained, which is truer than claiming that the load failed.

When bid() has to fetch again it first sets saAllianceAd to null. loadAd has a shortcut for bid-type placements that skips the request while that object is set, and a spent object must not trigger it. I leave the shortcut itself alone, because its reporting to the listener is a separate matter. If the SDK hands back no object at all, loading stays false and the waiting bids are failed on the spot, since no callback could ever come. I keep a plain flag and not a count of requests: a load that reports both a timeout and an error would upset a count, at the price of some imprecision when two loads overlap.

A test should hold the SDK listener back, call loadAd and then bid twice, deliver an ad with ECPM 1234 and expect one onSuccess on each callback. Further cases are a null ad followed by a bid that sends a new request, a bid after the ad is destroyed, a null container giving one onFailed with a silent listener, a null ECPM giving onFailed, and a retry from inside onAdFailed whose bid is settled by the second load only.

@@ -45,7 +45,11 @@
      * Set only when a load returns an ad, and its ECPM is what bid() reports.
      */
     var mSASplashAd: SASplashAd? = null
-    private var bidCallback: ADSuyiBidAdapterCallback? = null
+    /** True while a request is out: from its start until it brings an ad, an error or a timeout. */
+    private var loading = false
+
+    /** Bids waiting for the request that is out; all of them are answered when it ends. */
+    private val bidCallbacks = mutableListOf<ADSuyiBidAdapterCallback>()
 
     override fun loadAd(
         splashAd: ADJgSplashAd?,
@@ -64,16 +68,26 @@
             return
         }
 
-        // Missing inputs, a released ad or no container end the call quietly, with no failure
-        // reported.
+        // Missing inputs, a released ad or no container end the call quietly for the listener; a
+        // bid left with no request to wait for is failed.
         if (splashAd == null || adapterParams == null || adListener == null ||
             ADJgAdUtil.isReleased(splashAd) || splashAd.container == null
-        ) return
+        ) {
+            if (!loading) {
+                takeBidCallbacks().forEach { answerBid(it, null, ADJgError(-98, "加载失败")) }
+            }
+            return
+        }
 
         val buildParams = SAAllianceAdParams()
         buildParams.setPosId(adapterParams.platformPosId?.platformPosId)
         saAllianceAd =
             SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd(splashAd.activity)
+        // Set before the request is sent; without an SDK object no request goes out.
+        loading = saAllianceAd != null
+        if (!loading) {
+            takeBidCallbacks().forEach { answerBid(it, null, ADJgError(-98, "加载失败")) }
+        }
         // Created once and then kept across later loads of this loader.
         if (splashAdInfo == null) {
             splashAdInfo = SplashAdInfo(adapterParams.platformPosId?.platformPosId)
@@ -83,15 +97,15 @@
                 // A null ad counts as a failure: the listener hears onAdFailed and any pending bid
                 // is failed.
                 ad ?: run { //加载失败
-                    adListener.onAdFailed(ADJgError(-98, "加载失败"))
-                    answerBid(ADJgError(-98, "加载失败"))
+                    onLoadFailed(adListener, ADJgError(-98, "加载失败"))
                     return
                 }
 
                 mSASplashAd = ad
-                // The pending bid is answered before onAdReceive, so the price reaches the bidding
-                // flow first.
-                answerBid(null)
+                loading = false
+                // The waiting bids are answered before onAdReceive, so the price reaches the
+                // bidding flow first.
+                takeBidCallbacks().forEach { answerBid(it, ad) }
 
                 // Anything thrown by the listener's onAdReceive is swallowed, so the interaction
                 // listener and rendering still run.
@@ -145,17 +159,11 @@
             }
 
             override fun onError(code: Int, message: String?) {
-                adListener.onAdFailed(ADJgError(code, message))
-                answerBid(ADJgError(code, message))
-                // Clearing the SDK object lets a later bid() or loadAd() start over.
-                saAllianceAd = null
-
+                onLoadFailed(adListener, ADJgError(code, message))
             }
 
             override fun onTimeOut() {
-                adListener.onAdFailed(ADJgError(-99, "加载超时"))
-                answerBid(ADJgError(-99, "加载超时"))
-                saAllianceAd = null
+                onLoadFailed(adListener, ADJgError(-99, "加载超时"))
             }
 
         })
@@ -207,25 +215,52 @@
         }
     }
 
-    /** Answers a bid() that started the fetch: the price once loaded, else the failure. */
-    private fun answerBid(error: ADJgError?) {
-        val callback = bidCallback ?: return
-        bidCallback = null
-        if (error == null) bid(callback) else callback.onFailed("youtui", error.toString())
+    /**
+     * Ends a load that brought no ad. The state is cleared and the waiting bids are taken out
+     * first, so a loadAd() or bid() made from onAdFailed starts over with a load of its own.
+     */
+    private fun onLoadFailed(listener: ADJgSplashAdListener, error: ADJgError) {
+        loading = false
+        saAllianceAd = null
+        val waiting = takeBidCallbacks()
+        listener.onAdFailed(error)
+        waiting.forEach { answerBid(it, null, error) }
+    }
+
+    private fun takeBidCallbacks(): List<ADSuyiBidAdapterCallback> {
+        val waiting = bidCallbacks.toList()
+        bidCallbacks.clear()
+        return waiting
+    }
+
+    /** Answers one bid: the price of the ad, or the failure when there is no ad or no price. */
+    private fun answerBid(
+        callback: ADSuyiBidAdapterCallback,
+        ad: SASplashAd?,
+        error: ADJgError = ADJgError(-98, "未获取到价格")
+    ) {
+        val ecpm = ad?.getECPM()
+        if (ecpm == null) {
+            callback.onFailed("youtui", error.toString())
+            return
+        }
+        // The ECPM is divided by 100 for the CPM; an ECPM of 1234 becomes 12.34.
+        val cpm = ecpm.toDouble() / 100f
+        callback.onSuccess(JdBidListener(cpm))
     }
 
     override fun bid(callback: ADSuyiBidAdapterCallback?) {
-        // Before any loadAd the ad is fetched here, and the load's result answers the callback.
-        if (saAllianceAd == null) {
-            bidCallback = callback
+        val ad = mSASplashAd
+        if (ad != null && saAllianceAd != null) {
+            callback?.let { answerBid(it, ad) }
+            return
+        }
+        // The result of the load that is out, or of the one started here, answers the callback.
+        callback?.let { bidCallbacks.add(it) }
+        if (!loading) {
+            // A spent SDK object would make a bid-type loadAd skip the request.
+            saAllianceAd = null
             loadAd(splashAd, adapterParams, adListener)
-            return
-        }
-        val ecpm = mSASplashAd?.getECPM()
-        if (ecpm != null) {
-            // The ECPM is divided by 100 for the CPM; an ECPM of 1234 becomes 12.34.
-            val cpm = ecpm.toDouble() / 100f
-            callback?.onSuccess(JdBidListener(cpm))
         }
     }
 
